Once a countdown starts it cannot be stopped. It keeps ticking, writing to its TextView and finally calling the listener, even after the screen that owns it is gone. Callers need a way to stop it and later resume it against the same end time.

The object builds its timer in init(). It parses finishDate, takes endTime minus actualTime from the current clock, wraps that span in a MyCount and calls start() on it. The counter field is private and nothing else refers to it. Because of that, a caller holding a CountDownFoxSports has no handle to stop the timer. The pre-match screen creates one with new and keeps no reference. Every tick keeps calling setText and reading resources from the context, and onFinish still calls the listener after the owner no longer cares.

I want two public methods. cancel() stops the inner CountDownTimer with its own cancel(), which does not run onFinish, so the listener stays silent and the TextView keeps its last value. restart() cancels and then runs init() again. One option is to remember millisUntilFinished from the last tick and start a new timer with what was left. I do not do that. The end time is absolute, so time spent stopped has already passed. Running init() again re-parses the date and measures the span from the clock at that moment. That gives the correct remaining time and needs no extra state.

The edge cases matter. Calling cancel() twice, or before restart(), must be harmless, so counter is nulled after cancelling and the method checks for null. If the end time passes while the countdown is stopped, restart() gets a negative span. The CountDownTimer then calls onFinish at once, which shows zero and calls the listener, just as construction would. If parsing fails, endTime and actualTime stay at 0 every time, so restart behaves like construction. The init comment that says the span is fixed at construction must now also say restart.

As an example, take an end of 10:00. Constructing at 9:00 gives a span of 3,600,000 ms. Today the only choices are to let it run or to abandon the object. With the new methods, cancel() at 9:10 stops the ticks and the listener. restart() at 9:30 builds a span of 1,800,000 ms, so the first tick shows the prefix and then 00:30:00 with no day part. A test should check that cancel() never calls the listener and that restart() after the end calls it.

@@ -67,6 +67,25 @@
 	}
 	
 
+	/**
+	 * Stops the countdown without calling the listener. The TextView keeps its last value.
+	 */
+	public void cancel(){
+		if(counter!=null){
+			counter.cancel();
+			counter = null;
+		}
+	}
+
+	/**
+	 * Starts the countdown again, measured from the current clock against the same end time,
+	 * so the time spent stopped is not added back.
+	 */
+	public void restart(){
+		cancel();
+		init();
+	}
+
 	private void init(){
 		 
 		  try 
@@ -83,8 +102,8 @@
 			  e.printStackTrace();
 		  }
 		 
-		  // The span is fixed here from the clock at construction and ticks every 1000 ms; an end
-		  // time already past gives a negative span.
+		  // The span is fixed here from the clock at construction or restart and ticks every
+		  // 1000 ms; an end time already past gives a negative span.
 		  counter = new MyCount(endTime-actualTime, 1000);
 		  if(txt!=null)
 		  counter.setCount(txt);
